The parser for decode parameter dictionaries repeats the same block for each of its four recognized keys: consume a token, check its kind, build an almost identical error message, move to the next state and delegate the value. Its states and token kinds are bare numbers, so the parse loop and the lookahead can only be matched up by memorizing what 3, 7 or 245 means. Remove the repetition and make the state machine readable by name. Accepted input, entry counting, state numbers, value codes and exception texts must all stay exactly as they are.

I start from the parse loop, because that is where the weight sits. Each of the four key states does the same five things: it advances one token, compares the kind with a literal, throws a TransformException if they differ, stores 3 in the frame's state and delegates to valueStateParser. Only three values change between the copies: the token kind, the key name in the message, and the code passed to setElementState. Everything else is copied text, and the "Illegal start token" message is spelled out again for each key and once more in begin.

The second problem is the numbers. The lookahead method answers with 5, 6, 7, 8, 9 or 0, and the loop switches on those same integers. Nothing ties the two together except the reader's memory. A token kind such as 245 appears once in the lookahead and again in the key state, next to a state number 7 and a value code 0x108. Three unrelated numbering schemes sit side by side, and a slip in any of them still compiles.

The lookahead method carries some leftovers too. It declares a local called kind, sets it to 0 and never reads it. It also routes every answer through a result variable and a break, although each branch has only one thing to say. Returning directly from each branch makes the mapping from token kind to state read like the small table it is.

So I want two helpers and a set of named constants. The first helper, expectStartToken, consumes a token and insists on a given kind, taking the name to print. The second, delegateValue, marks the entry as finished and hands the value over under a given code. A key state then becomes two calls, and the only things left in it are the kind, the name and the code, which are exactly what differs.

I consider a table of kinds, names and codes with a single generic key state, since the four cases are so regular. That would mean either collapsing states 5 to 8 into one, or computing an index from the state number. The first changes the values stored in the frame, and the second hides the mapping behind arithmetic. Four short cases are still easy to scan, and a stack trace or a debugger still shows which key is being handled.

The reference state is the reason for two helpers instead of one. State 9 consumes no key token; it only stores 3 and delegates under 0x22. If the token check and the delegation were fused into one method, that state would need a flag or its own copy of the delegation. Kept apart, it simply calls delegateValue and skips the check, and its comment about not consuming a key stays true.

The closing check in state 0 stays where it is. It looks similar, but its message says "Illegal end token" and includes the hex form of the token text, which the start messages do not. Folding it into expectStartToken would need extra parameters for a single caller, or would change the text. I only give its kind a name, and since it is now the only state that holds a token itself, the variable can be declared there and not at the top of parse.

The order of operations needs care. Today the state becomes 3 only after the kind check has passed, and before setElementState is called. Both halves matter: a failed check leaves the frame's state as it was, and a successful one guarantees that the next parse call on this frame counts the entry. Calling expectStartToken first and delegateValue second, with the state assignment as the first statement of delegateValue, keeps that sequence.

I pass the ParserState into delegateValue and do not let the helper look it up through context.frames and context.depth. The present key states write through p, the frame fetched when parse is entered. setElementState probably moves the cursor to another frame, and the loop runs again if the result is still negative, so a fresh lookup could land on a different frame from the one p refers to. Handing p over removes the question.

Take a dictionary whose next token has kind 245. At present the lookahead yields 7, the loop enters case 7, the consumed token has kind 245, the state becomes 3 and setElementState receives 0x108. Afterwards the lookahead yields STATE_KEY_O, which is 7; expectStartToken accepts kind 245, and delegateValue stores STATE_ENTRY_DONE, which is 3, and passes 0x108. If the lookahead has kind 9 and ReferenceParser2.matches says no, both forms arrive at 0, consume the closing token and finish with result 0.

For the failure side, suppose begin meets a token of kind 9 whose text is >> at position 40. The present code throws with "Illegal start token, found [>>], expected START_DICTIONARY at position 40". The helper builds the same string from the name START_DICTIONARY and the same token. The throw still happens inside the try in begin, so whatever its catch clause does with that exception today it keeps doing. The one trace of the new structure is an additional frame in the stack trace.

The numeric values of the states must not move. No case in the loop assigns 1, so the starting state of a frame is probably set by the cursor, and the constants therefore name the existing numbers without renumbering them. The constants are private, because nothing outside needs them, and they are compile-time constants, so they are legal as case labels. The class is built by PdfTransform and passed to startDecodeParamsParser handlers that read its startOffset; neither the constructor nor that field is affected.

A few comments refer to states by number, such as the one saying that state 3 adds one per finished entry and the one saying that an unknown state resets to 0. They should speak in the new names, or the reader is back to looking numbers up. The explanation of why the state is stored before delegating belongs on delegateValue, where it covers all five callers and not only the first key. The note on the lookahead's fallback moves to the branch that actually produces it.

A test should pin down the things that are easy to swap by accident. For each key kind, 123, 91, 245 and 102, it should check that valueStateParser is requested under 0x74, 0x70, 0x108 and 0x78 respectively, and that a reference goes out under 0x22 without a key token being consumed. It should also check that the count rises by one when the frame is resumed after an entry, and it should compare the full messages for a wrong opening token and a wrong closing token. All of these should hold equally before and after the restructuring, which is the best evidence that only the shape changes.

@@ -17,6 +17,26 @@
 
 public final class DecodeParamsParser implements Cloneable, ParseElement
 {
+    // Token kinds this parser consumes.
+    private static final int KIND_START_DICTIONARY = 8;
+    private static final int KIND_END_DICTIONARY = 9;
+    private static final int KIND_KEY_D = 91;
+    private static final int KIND_KEY_P = 102;
+    private static final int KIND_KEY_F = 123;
+    private static final int KIND_KEY_O = 245;
+
+    // Values of the frame's state. The initial one is not set in this class, so keep the numbers.
+    private static final int STATE_END = 0;
+    private static final int STATE_BEGIN = 1;
+    private static final int STATE_RESTART = 2;
+    private static final int STATE_ENTRY_DONE = 3;
+    private static final int STATE_LOOKAHEAD = 4;
+    private static final int STATE_KEY_F = 5;
+    private static final int STATE_KEY_D = 6;
+    private static final int STATE_KEY_O = 7;
+    private static final int STATE_KEY_P = 8;
+    private static final int STATE_REFERENCE = 9;
+
     final PdfTransform transform;
     public PdfCursor context;
     public RandomAccessReader stream;
@@ -44,12 +64,7 @@
             this.startOffset = context.transform.tokenEnd(this.stream);
             this.startDepth = context.transform.getDepth();
 
-            Token token;
-            // Consumes one token and requires kind 8, named START_DICTIONARY in the message.
-            if ((token = context.transform.advance()).kind != 8)
-            {
-                throw new TransformException("Illegal start token, found [" + token.toString() + "], expected START_DICTIONARY at position " + token.position);
-            }
+            expectStartToken(context, KIND_START_DICTIONARY, "START_DICTIONARY");
         }
         catch (IOException e)
         {
@@ -99,137 +114,125 @@
         int result = -1;
         ParserState p = context.frames[context.depth];
         p.matched = false;
-        Token token;
 
         label:
         while (result < 0)
         {
             switch (p.state)
             {
-            case 0:
+            case STATE_END:
                 // Any lookahead that nextState does not recognize ends up here, so a token other
-                // than kind 9 fails with its text, hex form and position rather than being
+                // than END_DICTIONARY fails with its text, hex form and position rather than being
                 // skipped.
-                if ((token = context.transform.advance()).kind != 9)
+                Token token = context.transform.advance();
+                if (token.kind != KIND_END_DICTIONARY)
                 {
                     throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position " + token.position);
                 }
                 result = 0;
                 break label;
 
-            case 1:
+            case STATE_BEGIN:
                 // values points at the transform's nodeList rather than a copy, unlike
                 // ArrayParser, which copies the parent frame's values.
                 context.frames[context.depth].values = context.transform.nodeList;
                 // Intentional fall-through.
 
-            case 2:
+            case STATE_RESTART:
                 // lastCount keeps the tally of the previous pass before count restarts at zero;
-                // state 3 adds one per finished entry.
+                // STATE_ENTRY_DONE adds one per finished entry.
                 p.lastCount = p.count;
                 p.count = 0;
-                p.state = 4;
-                break;
-
-            case 3:
+                p.state = STATE_LOOKAHEAD;
+                break;
+
+            case STATE_ENTRY_DONE:
                 p.count++;
                 // Intentional fall-through.
 
-            case 4:
+            case STATE_LOOKAHEAD:
                 p.state = nextState(context);
                 break;
 
-            case 5:
-                // nextState picks state 5 only when the lookahead has kind 123, and the consumed
-                // token must have that same kind before its value is delegated with code 0x74.
-                if ((token = context.transform.advance()).kind != 123)
-                {
-                    throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_F at position " + token.position);
-                }
-                // State 3 is stored before delegating, so the next parse call on this frame counts
-                // the entry and looks ahead again.
-                p.state = 3;
-                result = context.setElementState(0x74, context.transform.valueStateParser);
-                break;
-
-            case 6:
-                if ((token = context.transform.advance()).kind != 91)
-                {
-                    throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_D at position " + token.position);
-                }
-                p.state = 3;
-                result = context.setElementState(0x70, context.transform.valueStateParser);
-                break;
-
-            case 7:
-                if ((token = context.transform.advance()).kind != 245)
-                {
-                    throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_O at position " + token.position);
-                }
-                p.state = 3;
-                result = context.setElementState(0x108, context.transform.valueStateParser);
-                break;
-
-            case 8:
-                if ((token = context.transform.advance()).kind != 102)
-                {
-                    throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_P at position " + token.position);
-                }
-                p.state = 3;
-                result = context.setElementState(0x78, context.transform.valueStateParser);
-                break;
-
-            case 9:
+            case STATE_KEY_F:
+                expectStartToken(context, KIND_KEY_F, "KEY_F");
+                result = delegateValue(context, p, 0x74);
+                break;
+
+            case STATE_KEY_D:
+                expectStartToken(context, KIND_KEY_D, "KEY_D");
+                result = delegateValue(context, p, 0x70);
+                break;
+
+            case STATE_KEY_O:
+                expectStartToken(context, KIND_KEY_O, "KEY_O");
+                result = delegateValue(context, p, 0x108);
+                break;
+
+            case STATE_KEY_P:
+                expectStartToken(context, KIND_KEY_P, "KEY_P");
+                result = delegateValue(context, p, 0x78);
+                break;
+
+            case STATE_REFERENCE:
                 // No key token is consumed here: when ReferenceParser2.matches accepts the
                 // reader's input, the whole entry goes to valueStateParser under 0x22.
-                p.state = 3;
-                result = context.setElementState(0x22, context.transform.valueStateParser);
+                result = delegateValue(context, p, 0x22);
                 break;
 
             default:
-                // An unknown state resets to 0 and so expects the closing token.
-                context.frames[context.depth].state = 0;
+                // An unknown state resets to STATE_END and so expects the closing token.
+                context.frames[context.depth].state = STATE_END;
                 break;
             }
         }
 
         return result;
+    }
+
+    // Consumes one token and requires the given kind; name is what the message calls it.
+    private static void expectStartToken(PdfCursor context, int kind, String name)
+        throws IOException
+    {
+        Token token = context.transform.advance();
+        if (token.kind != kind)
+        {
+            throw new TransformException("Illegal start token, found [" + token.toString() + "], expected " + name + " at position " + token.position);
+        }
+    }
+
+    // Hands the entry's value to valueStateParser under the given code. STATE_ENTRY_DONE is stored
+    // before delegating, so the next parse call on this frame counts the entry and looks ahead
+    // again.
+    private static int delegateValue(PdfCursor context, ParserState p, int code)
+        throws IOException
+    {
+        p.state = STATE_ENTRY_DONE;
+        return context.setElementState(code, context.transform.valueStateParser);
     }
 
     // Chooses the next state from the kind of the upcoming token.
     private int nextState(PdfCursor context)
         throws IOException
     {
-        // Stays 0 when the kind is none of 123, 91, 245 or 102 and ReferenceParser2.matches
-        // rejects the reader, which sends parse to the closing check; kind 245, for example,
-        // yields 7.
-        int result = 0;
-        int kind = 0;
         switch (context.transform.tokenAt(1).kind)
         {
-        case 123:
-            result = 5;
-            break;
-
-        case 91:
-            result = 6;
-            break;
-
-        case 245:
-            result = 7;
-            break;
-
-        case 102:
-            result = 8;
-            break;
+        case KIND_KEY_F:
+            return STATE_KEY_F;
+
+        case KIND_KEY_D:
+            return STATE_KEY_D;
+
+        case KIND_KEY_O:
+            return STATE_KEY_O;
+
+        case KIND_KEY_P:
+            return STATE_KEY_P;
 
         default:
-            if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))
-            {
-                result = 9;
-            }
-            break;
-        }
-        return result;
+            // Neither a recognized key nor a reference: parse goes on to the closing check.
+            return ReferenceParser2.matches(context.transform, context.frames[context.depth].reader)
+                ? STATE_REFERENCE : STATE_END;
+        }
     }
 }
